Reading SQL dates is tied to the device locale. The adapter writes month names in the default locale and can only read text spelled the same way. JSON written on a device with another locale fails with a JsonSyntaxException. So does the plain "yyyy-MM-dd" form that java.sql.Date itself prints. Reading should also accept English month names and the ISO date form, without being fooled by trailing text. Everything that parses today must give the same result, and the text we write must not change, since stored data depends on it.

The adapter keeps a single `dateFormat`, built as `new SimpleDateFormat("MMM d, yyyy")` with no locale argument. The constructor comment already warns that month names follow the device settings. `write` formats with that object and `read` parses with it, so a round trip works only while the locale stays the same. If the text was produced elsewhere, `dateFormat.parse(text)` throws a ParseException. The catch turns it into a JsonSyntaxException reading "Failed parsing '" + text + "' as SQL Date; at path " plus the reader path. That happens with JSON written under a different default locale, or by something that spells months in English, or in the ISO form java.sql.Date prints. Nothing else is tried, so the failure is final.

The output format cannot change: whatever already sits in saved JSON was written with the default-locale pattern, and other readers probably expect it. So `write` stays exactly as it is, and the work is all on the reading side. The rule I want: the default-locale pattern is tried first, exactly as now, lenient and with its time-zone save and restore. Only when it throws do extra patterns get a chance. Every input that parses today goes down the same path and produces the same millisecond value, so no current result moves.

Rather than switching the main formatter to a fixed locale, I add a small array of fallback formatters. Forcing the main one to Locale.US would also change what `write` emits, and existing data written with local month names would then stop parsing. The fallbacks are "MMM d, yyyy" with Locale.US, which covers English month names regardless of the device, and "yyyy-MM-dd" with Locale.US, which is what java.sql.Date.toString produces. They keep the default time zone, like `dateFormat`, so a parsed date lands on local midnight, consistent with the rest of the adapter.

The fallbacks are new territory, so I make them strict. They are set non-lenient, and they are driven through a ParsePosition that must reach the end of the text. SimpleDateFormat.parse(String) quietly ignores anything after a valid prefix. A timestamp like "2020-01-05T10:00" would then pass for a bare date, and an impossible "2020-13-45" would roll over into a different day. With the index check and leniency off, both are rejected and end in the usual JsonSyntaxException. I keep `dateFormat` lenient because tightening it would change results for inputs that parse today.

The lookup goes into a private helper, `parseFallback`, which returns null when no pattern accepts the whole text. `read` calls it from inside the catch, still under `synchronized (this)`. That matters because the fallback formatters are as stateful as the main one and share the instance lock. If the helper also returns null, the same JsonSyntaxException is thrown with the same message and the original ParseException as cause, so error text and exception type stay as today. The `finally` that restores `dateFormat`'s time zone still runs on every path. The fallback patterns contain no zone field, so they have no zone to restore. The `new Date(parsed.getTime())` conversion moves after the try statement so it serves both paths. That is fine for definite assignment: `parsed` is assigned in the try block, and in the catch unless the catch throws.

Two examples. With a US default locale, "Jan 5, 2020" is parsed by `dateFormat` exactly as now, giving January 5, 2020 at local midnight, and no fallback is consulted. The text "2020-01-05" fails today, because "2020" is not a month name for the MMM field. It throws JsonSyntaxException with "Failed parsing '2020-01-05' as SQL Date; at path" followed by the path. Under the new lines the primary still fails, the US fallback fails, and the ISO fallback consumes all ten characters. The result is a java.sql.Date for January 5, 2020 at local midnight.

Edge cases: an empty string fails all three patterns. The ParsePosition form returns null rather than throwing, so the helper returns null and the old exception is raised. When the default locale is already US, the first fallback simply repeats the main pattern strictly and harmlessly. A JSON null still takes the `peek() == 9` branch before any formatter is touched.

The header comment, which says parsing and formatting share one SimpleDateFormat, becomes false and has to be rewritten. It should describe the write-only main pattern, the read order, and that all formatters share the lock. The constructor gains the fallback setup, and the imports need java.text.ParsePosition and java.util.Locale. FACTORY, the public `dateFormat` field and the write path are untouched.

A test should pin down four things. Inputs like "Jan 5, 2020" read identically to today under several default locales. "2020-01-05" reads as that local date. "2020-01-05T10:00", "2020-13-45" and "" still raise JsonSyntaxException with the unchanged message. Writing a date and reading it back round-trips under a non-English default locale, with the written text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that converts java.sql.Date to and from text in the pattern "MMM d, yyyy". FACTORY
  * hands out a new adapter only for the exact raw type java.sql.Date and returns null for other
- * types, so Gson goes on to other factories. Parsing and formatting share one SimpleDateFormat
- * under the instance lock, and a JSON null maps to a null Date in both directions.
+ * types, so Gson goes on to other factories. Writing always uses the default-locale pattern.
+ * Reading tries that pattern first and, only when it fails, accepts the same pattern with English
+ * month names and the ISO form "yyyy-MM-dd". All formatters are used under the instance lock, and a
+ * JSON null maps to a null Date in both directions.
  */
 package app.sqltypes;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jsonstream.JsonReader;
@@ -30,10 +34,21 @@
         }
     };
     public final SimpleDateFormat dateFormat;
+    // Used for reading only: text written under another locale, or in the ISO form that
+    // java.sql.Date.toString produces. Unlike dateFormat they are strict.
+    private final SimpleDateFormat[] fallbackFormats;
     private SqlDateTypeAdapter() {
         // Uses the default locale and time zone, so month names and day boundaries follow the
         // device settings.
         dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // The fallbacks keep the default time zone, so day boundaries match dateFormat.
+        fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+        for (SimpleDateFormat format : fallbackFormats) {
+            format.setLenient(false);
+        }
     }
     @Override
     public final Object read(JsonReader jsonReader)
@@ -48,22 +63,41 @@
             // SimpleDateFormat keeps mutable state, so each parse holds the adapter's lock.
             synchronized (this) {
                 TimeZone timeZone = dateFormat.getTimeZone();
+                java.util.Date parsed;
                 try {
-                    java.util.Date parsed = dateFormat.parse(text);
-                    // Only the millisecond value of the parsed instant is carried into the new
-                    // java.sql.Date.
-                    date = new Date(parsed.getTime());
+                    parsed = dateFormat.parse(text);
                 } catch (ParseException e) {
-                    // Text that cannot be parsed becomes a JsonSyntaxException naming the text and
-                    // the reader path.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPath(true), e);
+                    // Text the default-locale pattern rejects gets one more chance with the
+                    // fallbacks. Text that none of them accepts becomes a JsonSyntaxException
+                    // naming the text and the reader path.
+                    parsed = parseFallback(text);
+                    if (parsed == null) {
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPath(true), e);
+                    }
                 } finally {
                     // The zone read before parsing is restored even when parsing throws.
                     dateFormat.setTimeZone(timeZone);
                 }
+                // Only the millisecond value of the parsed instant is carried into the new
+                // java.sql.Date.
+                date = new Date(parsed.getTime());
             }
         }
         return date;
+    }
+    // Tries each fallback pattern in turn and returns null when none of them accepts the whole
+    // text. Callers must hold the adapter's lock.
+    private java.util.Date parseFallback(String text) {
+        for (SimpleDateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            // Trailing characters after a valid prefix count as a failure, so "2020-01-05T10:00"
+            // is not read as a bare date.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
     @Override
     public final void write(JsonWriter jsonWriter, Object object) throws IOException
